Some phone numbers do not reach the dialer intact. A number containing a hash, such as a service code ending in one or a switchboard number with its extension after it, arrives with the hash and everything behind it missing, so the user may call the wrong place without noticing. Numbers typed with full-width digits and signs are handed over in that form, which a dialer may not understand. The dialer should receive the complete number in ordinary characters. Numbers that already work, including ones that are already percent-encoded, must give the same result as today.

callPhoneDial pastes the number straight behind "tel:" and gives the whole string to Uri.parse. That is fine for digits, dashes and a leading plus, but a hash has its own meaning in a URI: it ends the main part and begins the fragment. A dialer takes the number from the scheme-specific part, so whatever comes after the hash is no longer in the number it reads. Nothing throws and nothing looks wrong in the calling code.

Two examples show the effect. For "*100#" the present line produces "tel:*100#", whose scheme-specific part is "*100" with an empty fragment, so the closing hash that makes it a service code is gone. For "400-555-0100#801" the scheme-specific part is "400-555-0100" and "801" becomes the fragment, so the extension disappears and the user is left at the switchboard. With the hash written as "%23", the URIs become "tel:*100%23" and "tel:400-555-0100%23801", and they decode to "*100#" and "400-555-0100#801" with no fragment at all.

The second weakness is the full-width form that East Asian keyboards can produce. Today those characters pass through untouched. In "４００－５５５＃８０１" the wide hash is not a URI separator, so nothing is cut off, but the dialer is handed characters that are not the ones on its keypad. Some dialers probably recognise the wide digits; I would not count on any of them recognising the wide hash or plus. Since the wanted outcome is that the dialer gets the number the user sees, both problems belong together, and they also interact: a wide hash turned into a plain one must then be escaped like any other. The example comes out as "tel:400-555%23801", which decodes to "400-555#801".

The obvious alternative is Uri.fromParts, which the settings getter right below already uses for its package URI. It would escape the hash, but it would also escape every percent sign. A caller that already passes "*100%23" gets "*100#" at the dialer today, and after such a switch would get the literal text "*100%23". It would also write a leading plus as "%2B", which decodes correctly but changes the URI string for numbers that work now. Escaping only the hash and keeping Uri.parse leaves those inputs exactly as they are, so I prefer that narrower step.

For the wide characters I rely on the fact that the full-width forms from U+FF01 to U+FF5E sit at a constant distance, 0xFEE0, from the printable ASCII characters. Subtracting it gives the plain character without a hand-written table of pairs. I do not want to convert the entire range, though. A wide percent sign would become a real one and could start an escape sequence that nobody wrote, and wide letters have no business being rewritten here. So a character is replaced only when its plain counterpart is in a short list of characters used in numbers: the digits, plus, star, hash, comma, semicolon, parentheses, dash and dot.

The order of the two steps matters. Each character is first brought to its plain form and only then compared with the hash, otherwise a wide hash would turn into a bare one and cut the number in exactly the way this is meant to prevent. Doing both in one pass over the string keeps that order plain to read.

The edges are quiet. An empty string still yields "tel:". Spaces and any text outside the list are passed on as before, and an existing percent sequence is left alone. The method still returns an ACTION_DIAL intent and still places no call. The two appointment dialogs that call it with a phone string keep the same signature and need no change. What a caller could notice is confined to numbers with a hash or a listed wide character: the data string of the intent now differs, and there is no fragment any more.

The conversion is private to this object, because nothing else needs a number in this form. The header comment should mention that the method adapts the number, since it is no longer a plain paste, and the method deserves a short description of what it does to its argument.

A test should pin the decoded scheme-specific part and a null fragment for "*100#", "400-555-0100#801" and the wide example. It should also check that "+1 555-0100" and "*100%23" produce the same URI string as plain concatenation, and that a wide percent sign stays wide. Uri is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Builds common system intents for dialing, this app's settings page, a store listing, image
  * picking and location settings, and holds shared extra-key constants. Most members only return an
  * Intent for the caller to launch; openMarket launches one itself. The property getters build a
- * new Intent on every access.
+ * new Intent on every access. callPhoneDial adapts the number it is given so that the dialer
+ * receives all of it, in ordinary characters.
  */
 package com.solbeza.student.util
 
@@ -27,12 +28,27 @@
     const val EXTRA_APPEND_PREFIX = "extra_data_append_prefix"
     const val EXTRA_APPEND_SUFFIX = "extra_data_append_suffix"
 
+    // The full-width forms of the printable ASCII characters lie in one block, each at the same
+    // distance from its plain counterpart.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // The characters of a phone number that are brought from full-width to plain form.
+    private const val DIAL_CHARACTERS = "0123456789+*#,;()-."
+
+    /**
+     * get intent of the dialer with the number filled in
+     *
+     * A '#' in the number is kept, and full-width digits and signs are passed on as plain ones.
+     * Percent-encoded characters in the number stay as they are.
+     * */
     @JvmStatic
     fun callPhoneDial(phone: String): Intent {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
         // needs no call permission.
-        val data = Uri.parse("tel:$phone")
+        val data = Uri.parse("tel:${toTelPart(phone)}")
         intent.data = data
         return intent
     }
@@ -73,4 +89,25 @@
     val gpsSwitchPage: Intent
         get() = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
+    private fun toTelPart(phone: String): String {
+        val number = StringBuilder(phone.length)
+        for (char in phone) {
+            val plain = toPlainDialChar(char)
+            // A bare '#' would start the URI fragment and cut the number off there.
+            if (plain == '#') {
+                number.append("%23")
+            } else {
+                number.append(plain)
+            }
+        }
+        return number.toString()
+    }
+
+    private fun toPlainDialChar(char: Char): Char {
+        if (char !in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) return char
+        val plain = char - FULL_WIDTH_OFFSET
+        // Anything else, such as a full-width '%', must not gain a meaning in the URI.
+        return if (plain in DIAL_CHARACTERS) plain else char
+    }
+
 }
